A late active or disconnect notification for a finished call is applied to whatever Telecom connection is stored, even a newer call's. Let callers optionally say which call they mean. On a mismatch, leave the connection alone, recording a ledger failure for active and only logging for disconnect. Existing calls must behave as before.

Both `notifyActive` and `notifyDisconnected` read `activeConnection` and act on it as long as it is not null. Neither has any way to know which call the caller has in mind. Since the field is shared and another thread can replace it, a notification meant for one call can land on the connection of the next. The disconnect case is worse, because it calls `setDisconnected` and then `destroy` on a connection that may belong to a live call.

I want an optional `expectedCallId` on both functions, compared with `conn.callInfo.callId`. It defaults to null, which means whichever call is stored. `CallManager` calls `notifyActive()` and `notifyDisconnected(reason)` without an id, so those calls still compile and do what they do today. Making the id mandatory would be stricter, but it would force changes on callers that may not have an id at hand. The comparison uses the local `conn`, so the instance that is checked is the same one that is then acted on.

Suppose the stored connection has call id "B" and a late disconnect for "A" arrives with reason 2. At present the caller can only pass 2, and B is disconnected and destroyed. With `notifyDisconnected(2, "A")` the function logs a warning and returns, so B is untouched, while `notifyDisconnected(2, "B")` and `notifyDisconnected(2)` both still disconnect B. Likewise, `notifyActive("A")` no longer calls `setActive` on B.

The doc comment on `notifyActive` says that a missing connection is recorded as a failure, so I treat a mismatch there the same way, with the reason code `call_id_mismatch` and the expected id, because that is the call that did not become active. A mismatched disconnect only needs a log line, since nothing is torn down. When nothing is stored, the mismatch check is skipped and the existing null handling applies. Tests should pin down a matching id, a differing id and an omitted id for both functions, and check that a mismatch leaves `activeConnection` in place.

@@ -155,10 +155,21 @@
 
         /**
          * With no stored connection, nothing changes on the Telecom side and only a failure is
-         * recorded.
-         */
-        fun notifyActive() {
+         * recorded. The same holds when [expectedCallId] is given and the stored connection
+         * belongs to another call; null means whichever call is stored.
+         */
+        fun notifyActive(expectedCallId: String? = null) {
             val conn = activeConnection
+            if (conn != null && expectedCallId != null && conn.callInfo.callId != expectedCallId) {
+                recordTelecomEvent(
+                    event = "telecom_connection_active_failed",
+                    result = "failed",
+                    reasonCode = "call_id_mismatch",
+                    callId = expectedCallId
+                )
+                Log.w(TAG, "notifyActive: expected callId=$expectedCallId but stored callId=${conn.callInfo.callId}")
+                return
+            }
             if (conn != null) {
                 conn.setActive()
                 recordTelecomEvent(
@@ -180,12 +191,17 @@
 
         /**
          * reason goes straight into DisconnectCause and also forms the ledger reason code; for
-         * example, a reason of 2 is recorded as disconnect_cause_2.
-         */
-        fun notifyDisconnected(reason: Int) {
+         * example, a reason of 2 is recorded as disconnect_cause_2. If [expectedCallId] is given
+         * and the stored connection belongs to another call, that connection is left untouched.
+         */
+        fun notifyDisconnected(reason: Int, expectedCallId: String? = null) {
             // Read once into a local so the whole method works on one instance, even if another
             // thread replaces the field meanwhile.
             val conn = activeConnection
+            if (conn != null && expectedCallId != null && conn.callInfo.callId != expectedCallId) {
+                Log.w(TAG, "notifyDisconnected: expected callId=$expectedCallId but stored callId=${conn.callInfo.callId}")
+                return
+            }
             if (conn != null) {
                 conn.setDisconnected(DisconnectCause(reason))
                 conn.destroy()
